The speed window trusts whatever time and counts it is given. When the device's clock is set back, samples already recorded are dated in the future, so they neither age out nor count as stale until the clock catches up, and an old speed can linger long after the walker has stopped. Reports with a negative duration or step count are also folded in and corrupt good samples. The window should keep sliding across a backward clock change without dropping the current speed. Steps with a negative duration should be treated like steps with no duration, and negative step counts should be ignored.

The window is dated with the wall clock, in whole seconds since the epoch, and both age checks run in one direction only. The gap check asks whether the newest timestamp plus 10 is less than now, and the check inside the loop asks the same of every sample. Each is right as long as time moves forward. Neither considers a sample dated later than now, which is what every recent sample becomes once the user or a time sync sets the clock back.

Take a newest sample stamped 5000 and an older one stamped 4994, and set the clock back an hour so that now is 1400. Under the present lines the gap check compares 5010 with 1400 and finds nothing stale, and the loop comes to the same answer for both samples. The newest is only removed once now reaches 5011, more than an hour later. Until then its steps stay in the window beside whatever arrives next. If the walker simply stops, the gap check never fires in that time either, so the reset of the speed to 0 that its comment promises does not come from here.

The second weakness is in the report itself. The branches test steps and durationMs only against zero, so a negative value passes as a normal timed report. The counter service passes in a delta and a time span. If that span is a difference of clock readings, which is probable, a backward clock change can make it negative too, so both problems can come from one event. A negative delta is harder to place, but no one walks a negative number of steps, so it deserves no place in the totals.

A concrete case shows the damage. Suppose the newest sample holds 8 steps over 4000 ms and was stamped in the current second, and a report of 5 steps with -4000 ms arrives. Today it merges: the sample becomes 13 steps with a duration of 0, which is exactly how untimed steps are marked, so the loop then skips it and a good measurement vanishes. A report of -30 steps over 500 ms would leave the same sample at -22 steps over 4500 ms, which is nonsense that does get summed.

For the clock I move the whole window back by the amount the newest sample is ahead of now. In the first example the shift is 3600, so 5000 becomes 1400 and 4994 becomes 1394. The older sample then drops at 1405 and the newest at 1411, unless a report merges into it first and renews its date. Spacing between samples survives, and the window slides as it would have without the clock change. Since samples are appended in time order and the newest is the one compared, bringing it to now also brings every other sample to now or earlier, so the loop's age test can stay as it is.

The simplest alternative is to treat a future timestamp like a long gap and clear everything. That would stop the lingering, but it would also zero the speed of someone in mid-walk because a sync corrected the clock by one second. The samples themselves are still good; only their dates are wrong. The other serious option is a monotonic clock. It would remove the backward case altogether, but it would change what the public timestamp field on TimedSample means, and whether anything else reads that field still has to be checked. It would also do nothing for a negative duration handed in by the caller. I prefer to keep epoch seconds and repair the dates.

For the report I require both values to be positive before it counts as timed. Positive steps with a negative duration fall through to the untimed branch, which already exists for steps with a zero duration. The steps really happened and only their timing is unusable, so that treatment fits better than discarding them. It does mean they can be absorbed by the next timed report, just as zero-duration steps are now. In the example above, the 8 steps over 4000 ms stay intact and a separate sample of 5 untimed steps follows. Negative steps match neither branch and leave the samples alone, though the call still ages the window.

Some limits remain. The shift cannot know how much real time passed around the clock change, so a sample may live a few seconds longer than it should, at most about one more window. A clock set forward by more than 10 seconds still looks like a pause and clears the samples; the timestamps alone cannot tell the two apart, so I leave that. After a shift the newest sample is dated to the current second, so a timed report arriving then merges into it instead of starting a new one. Because of that, the merge comment should speak of the sample's date and not of when it was written.

Callers should need no change. The service clears the public samples list and sets lastSpeed to 0.0 itself, and the shift works on that same list in place, so neither use is affected. Zero steps, zero durations and ordinary positive reports take the same branches as before, and when the newest sample is not ahead of now no date is touched.

Tests should pin the two events separately. One puts samples with future timestamps in the list, calls with zero steps, and checks that the newest lands on the current second, the spacing is kept and lastSpeed is not reset. Another seeds a timed sample, sends a negative duration, and expects the original untouched with an untimed one after it. A third sends negative steps and expects no new sample and no altered counts. A small backward step of one second is worth its own case, since that is where clearing the window would show up as a visible flicker to zero.

@@ -3,6 +3,10 @@
  * callers share. Each call folds new steps into the newest sample or appends a new one. It then
  * drops samples older than 10 seconds and recomputes the speed through StepMetrics once enough
  * timed reports are in.
+ *
+ * Samples are dated with the wall clock. When that clock is set back, the whole window is moved back
+ * with it, so that samples keep ageing out. Negative step counts are ignored, and steps that come
+ * with a negative duration are kept as untimed steps.
  */
 package app.stepcounter.utils;
 
@@ -16,11 +20,20 @@
     public static double lastSpeed = 0.0;
 
     // Keeps samples of the last 10 seconds and returns the speed computed over them.
+    // A report is timed only when both values are positive. Positive steps with a zero or negative
+    // duration are recorded as untimed. A report without positive steps records nothing, but the
+    // call still ages the window.
     public static double recordAndGetSpeed(Context context, int steps, int durationMs) {
         // Timestamps are whole seconds since the epoch, cast to int.
         int now = (int) (System.currentTimeMillis() / 1000);
         LinkedList<TimedSample> list = samples;
         TimedSample last = list.peekLast();
+        // The wall clock can be set back by the user or by a time sync. Samples dated ahead of now
+        // would not age out until the clock caught up with them, so the window moves back first.
+        // The samples and the current speed are kept, because only the dates are wrong.
+        if (last != null && last.timestamp > now) {
+            shiftBack(list, last.timestamp - now);
+        }
         // A gap of more than 10 seconds since the newest sample discards the whole window and
         // resets the speed to 0.
         if (last != null && ((long) last.timestamp) + 10 < ((long) now)) {
@@ -28,9 +41,9 @@
             lastSpeed = 0.0;
             last = null;
         }
-        if (steps != 0 && durationMs != 0) {
-            // Timed steps merge into the newest sample when it holds only untimed steps or was
-            // written in the same second. Its count then tracks how many reports it has absorbed.
+        if (steps > 0 && durationMs > 0) {
+            // Timed steps merge into the newest sample when it holds only untimed steps or is
+            // dated to the current second. Its count then tracks how many reports it has absorbed.
             if (last != null && (last.duration == 0 || last.timestamp == now)) {
                 last.steps += steps;
                 last.duration += durationMs;
@@ -39,7 +52,9 @@
             } else {
                 list.add(new TimedSample(steps, durationMs, now));
             }
-        } else if (steps != 0) {
+        } else if (steps > 0) {
+            // The steps were walked but their duration is zero or negative, so they are stored with
+            // duration 0 and cannot cancel out the time of a good sample.
             if (last == null || last.duration != 0) {
                 list.add(new TimedSample(steps, 0, now));
             } else {
@@ -56,6 +71,7 @@
                 break;
             }
             TimedSample sample2 = it.next();
+            // No sample is dated ahead of now at this point, so checking for old ones is enough.
             if (((long) sample2.timestamp) + 10 < ((long) now)) {
                 it.remove();
             } else if (sample2.duration != 0) {
@@ -78,6 +94,14 @@
         return lastSpeed;
     }
 
+    // Moves the date of every sample back by the same number of seconds. The spacing between the
+    // samples stays as it was, so they still age out one after the other.
+    private static void shiftBack(LinkedList<TimedSample> list, int seconds) {
+        for (TimedSample sample : list) {
+            sample.timestamp -= seconds;
+        }
+    }
+
     public static final class TimedSample {
         public int count;
         public int duration;
